When the player screen is recreated, for example after a configuration change or after the system reclaims it in the background, the video starts again from the beginning. Someone far into a long video then has to find their place by hand. The screen should carry on from roughly where playback was. A video that is newly opened should still start at the beginning.

loadOrCueVideo passes the constant 0f to both loadVideo and cueVideo, so each time the player becomes ready the video starts at second 0. onCreate receives savedInstanceState but only hands it to super, and nothing in the activity records how far playback has got. When the activity is recreated, the new instance has no position to use and the viewer loses their place. Whether a rotation recreates this screen depends on the manifest, which still has to be checked. Recreation after the process is reclaimed can happen either way.

I want the activity to hold the latest position in a Float property, playbackSeconds, which starts at 0f. The player library already reports progress through onCurrentSecond, so a small AbstractYouTubePlayerListener registered in onPlayerInitialized can keep the property up to date. onSaveInstanceState writes it to the bundle and onCreate reads it back. I prefer the bundle to writing the position into the intent, because the intent describes what the caller asked for, while the position is state of this one screen instance. Persistent storage would go too far, since it would also change what happens when someone deliberately opens the same video again.

The order in onCreate matters. The restored value has to be in place before initPlayer runs, because initialization ends in a call back to loadOrCueVideo, which reads it. Suppose the activity is recreated when the last reported position is 95.5. Today loadVideo gets 0f if the activity is resumed, and cueVideo gets 0f otherwise. With the change, both branches get 95.5f. For a fresh launch with the ID "yt-1", savedInstanceState is null, the property stays 0f, and the calls receive the same 0f as today. The choice between loading and cueing depends only on the lifecycle state, and I leave that alone.

If the activity is recreated a second time before the player is ready, no onCurrentSecond call has arrived, so the property still holds the restored value and is saved again unchanged. The same should hold for a video that is only cued, because the library probably reports seconds only during playback. A video that has finished is restored near its end, which I accept because it is where the viewer was. The comment saying that both calls start at 0 seconds becomes wrong and needs rewording, as does the KDoc that speaks of both listeners, because there will be three. PlayerReadyListener calls loadOrCueVideo with the player and the ID, and callers of launch pass a context and an ID, so both signatures stay as they are.

A test should recreate the activity after a position such as 95.5 has been reported and check that the new player is asked to start there, once while resumed and once while not. Another should check that a plain launch still starts at 0. A third should recreate twice without any progress report in between and expect the position to survive, since that case would break if the value were saved only after playback had begun.

@@ -18,6 +18,7 @@
 import app.analytics.events.ScreenViewEvent
 import databinding.ActivityPlayerBinding
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.YouTubePlayerFullScreenListener
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.analytics.AnalyticsTracker
@@ -27,6 +28,9 @@
 open class PlayerActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPlayerBinding
+
+    // Last position reported by the player, kept across recreation of the activity.
+    private var playbackSeconds = 0f
 
     private fun setupFullScreenListener() {
         val fullscreenHelper = FullscreenHelper(this)
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Runs inside the initialization callback, so both listeners are attached only to a player
+     * Runs inside the initialization callback, so all listeners are attached only to a player
      * that already exists.
      */
     private fun onPlayerInitialized(
@@ -73,6 +77,11 @@
         it: YouTubePlayer
     ) {
         it.addListener(PlayerReadyListener(videoId, this@PlayerActivity, it))
+        it.addListener(object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(second: Float) {
+                playbackSeconds = second
+            }
+        })
         setupFullScreenListener()
     }
 
@@ -82,10 +91,10 @@
         videoId: String
     ) {
         if (lifecycle.currentState == Lifecycle.State.RESUMED)
-            // Both calls start the video at 0 seconds.
-            it.loadVideo(videoId, 0f)
+            // Both calls start at the restored position, which is 0 seconds on a fresh launch.
+            it.loadVideo(videoId, playbackSeconds)
         else
-            it.cueVideo(videoId, 0f)
+            it.cueVideo(videoId, playbackSeconds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +103,19 @@
         // binding must be assigned before initPlayer, because that method reads the lateinit
         // property and would throw if it were unset.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player)
+        // The position must be restored first too, because the ready callback starts from it.
+        playbackSeconds = savedInstanceState?.getFloat(KEY_PLAYBACK_SECONDS, 0f) ?: 0f
         initPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECONDS, playbackSeconds)
+    }
+
     companion object PlayerLauncher {
+        private const val KEY_PLAYBACK_SECONDS = "playbackSeconds"
+
         fun launch(context: Context, videoId: String) {
             val intent = Intent(context, PlayerActivity::class.java)
             intent.putExtra("moduleId", videoId)
